Selecting an entry in the right menu and showing its fragment depend on each other when they should not. If anything goes wrong while the entry is being highlighted, for example because its row has no icon view, the error is swallowed and the fragment requested for the initial launch never appears. The row is also left with only part of its selected look.

A highlighting problem should not stop the requested fragment from being shown. A row that cannot be fully highlighted should keep its reset look, including its text. Errors should still be ignored, and successful selections should look the same as today.

The task does two jobs in one try block. It first calls resetTopMenuItems and restyles the child whose RightMenuItem tag carries the requested idx, and then, if isEnableScroll is true, it goes on to the fragment. Both jobs share a single catch that ignores every exception. The first exception in the restyle therefore leaves the whole block, and the code that deals with the fragment is never reached.

The exceptions are quite possible in principle, because the restyle looks up tv_name, imgIcon and selectImgIcon with !! assertions. A row layout that lacks one of these views produces a NullPointerException. The existing comment already admits that the restyle may be left half done, but it does not mention the worse consequence, which is that the user does not get the fragment at all.

The half-done look comes from the order of the statements. The name view is looked up, and its text and colour are changed straight away. Only then are the two icon views looked up. The bold typeface and the selected background come last, so a failure in the middle leaves a row with the selected colour but without the background that marks it as selected.

Take a row whose item has an empty defIconUrl and a non-empty selectIconUrl, whose layout has tv_name and selectImgIcon but no imgIcon, and a task created with isInitialLaunch set to true. Today the text is set to item.name and the colour becomes #333333, and then the assertion on imgIcon throws. The typeface and the background are not touched, the catch swallows the exception, and the check of isEnableScroll is not reached. With the new code the same assertion throws before anything on the row has changed. The first catch ignores it, and the second try block starts and finds isEnableScroll true.

For the ordinary case, take an item with a non-empty defIconUrl, an empty selectIconUrl and a name that equals leftmenu_master_title1, in a complete row. Today the colour is #3399ff, imgIcon and selImgIcon are both GONE, the name is bold and the background is leftmenu_master_bg_select_top. The new code reaches exactly the same values, since the conditions are carried over as they are and only the moment at which they are evaluated moves.

The main step is to give each job its own try and catch. The reset stays together with the restyle in the first one, because both concern how the menu looks, and a failure in either should be treated alike. The fragment step gets the second one and keeps its own check of isEnableScroll, so a task created with that switch off still shows no fragment. Both blocks keep catching Exception without any further reaction, as the single block does now.

I could instead put the fragment step into a finally clause. That would make it run after a failed restyle, but an exception from the fragment step itself would then escape from run, which the present catch prevents. It would need a nested try anyway, so two consecutive blocks are simpler to read. Moving the fragment step in front of the restyle would also avoid the dependency, but it would change the order in which the user interface is updated, and I see no reason to do that.

To make the restyle all or nothing, I move it into a private function, applySelectedStyle, that first collects what it needs: the three views, the text colour, the visibility of the selected icon and the background resource. The title used for the background decision is resolved with getString at the call, inside the scope of act as before, so that lookup also happens ahead of any change. The two choices that depend on the item, colour and background, become small functions of their own, which keeps their explanations next to the conditions.

One call among the changes can still fail in practice, namely setBackgroundResource, because it may have to load a drawable. I therefore call it first. If it throws, the text, colour, icons and typeface have not been touched yet. In a successful run the position of this call makes no difference to the final look, since the other calls set properties of the child's inner views and not of the child's background.

I deliberately do not replace the !! assertions with safe calls. Safe calls would highlight whatever views happen to exist and would bring back a partly selected row in a different form. With the assertions kept at the top of the function, a missing view remains an exception that the first catch ignores, and the row stays as the reset leaves it, which is probably the plain unselected look. One visible effect follows: the name text of such a row is no longer refreshed either.

The surrounding behaviour needs little adjustment. The casts of any and arg remain in front of the first try block, so a wrong argument type fails as it does now. RightMenuView creates this task, and its call needs no change because the constructor parameters are not touched. The comments do need care: the remark about a half-done restyle becomes false, and both the header and the constructor documentation should say that the fragment does not depend on the restyle.

A test should use a row without imgIcon and check that its text, colour and background equal their values after the reset, and that the fragment is still requested when isInitialLaunch is true. The same row with isInitialLaunch false should request no fragment. A second group should pin the successful look for empty and non-empty defIconUrl and selectIconUrl, and for a name that does and does not equal leftmenu_master_title1. An exception from the fragment step should still not leave run.

@@ -3,7 +3,8 @@
  * for that entry. The public constructor stores the item idx as arg and the show-fragment switch
  * (isInitialLaunch) as isEnableScroll. kind1 has only an else branch, so every kind takes the same
  * path. run first resets the top menu items, then scans the children for a RightMenuItem tag whose
- * idx matches and restyles only that child.
+ * idx matches and restyles only that child. Showing the fragment is a separate step with its own
+ * error handling, so it does not depend on whether the restyle succeeded.
  */
 package app.background
 
@@ -27,7 +28,8 @@
 
     /**
      * appboy must be a RightMenuView and url the idx of the item to
-     * select. isInitialLaunch then decides whether the matching fragment is shown.
+     * select. isInitialLaunch then decides whether the matching fragment is shown, even if the
+     * item itself could not be restyled.
      */
     constructor(
         appboy: Any,
@@ -47,8 +49,8 @@
                 any as RightMenuView
                 arg as String
 
-                // Any exception in the task is ignored, including one from a missing view under
-                // the !! assertions, so the restyle may be left half done.
+                // Any exception from the reset or the restyle is ignored, including one from a
+                // missing view under the !! assertions. The fragment step below runs regardless.
                 try {
                     (any as RightMenuView).resetTopMenuItems()
 
@@ -63,43 +65,22 @@
                                     val item: RightMenuItem? = tag
                                     if (item!!.idx == arg
                                     ) {
-                                        val tvName = childView.findViewById<TextView>(R.id.tv_name)!!
-                                        tvName.text = item.name
-                                        // Items with an empty default icon URL get the dark text
-                                        // colour; the others get the blue one.
-                                        if (item.defIconUrl.isEmpty()) {
-                                            tvName.setTextColor(Color.parseColor("#333333"))
-                                        } else {
-                                            tvName.setTextColor(Color.parseColor("#3399ff"))
-                                        }
-                                        val imgIcon = childView.findViewById<ImageView>(R.id.imgIcon)!!
-                                        val selImgIcon = childView.findViewById<ImageView>(R.id.selectImgIcon)!!
-                                        // The normal icon is hidden in every case; the selected
-                                        // icon shows only if the item has a select icon URL.
-                                        imgIcon.visibility = View.GONE
-
-                                        if (item.selectIconUrl.isNotEmpty()) {
-                                            selImgIcon.visibility = View.VISIBLE
-                                        } else {
-                                            selImgIcon.visibility = View.GONE
-                                        }
-                                        tvName.setTypeface(null, Typeface.BOLD)
-
-                                        // The entry titled leftmenu_master_title1 gets the
-                                        // top-variant selected background; every other entry gets
-                                        // the plain one.
-                                        if (item.name == getString(R.string.leftmenu_master_title1)) {
-                                            childView.setBackgroundResource(R.drawable.leftmenu_master_bg_select_top)
-                                        } else {
-                                            childView.setBackgroundResource(R.drawable.leftmenu_master_bg_select)
-                                        }
+                                        applySelectedStyle(
+                                            childView,
+                                            item,
+                                            getString(R.string.leftmenu_master_title1)
+                                        )
                                         break
                                     }
                                 }
                             } // end for
                         }
                     }
+                } catch (e: Exception) {
+                    // 항목 강조 실패는 무시하고 화면 전환을 계속한다
+                }
 
+                try {
                     // When no adapter is set, no fragment is shown, even on the initial launch.
                     if (isEnableScroll) {
                         val adapter = (any as RightMenuView).rightMenuFragmentAdapter
@@ -117,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Gives childView the selected look for item. Everything the look needs is collected before the
+     * first change, so a child with a missing view is left as it was.
+     */
+    private fun applySelectedStyle(childView: View, item: RightMenuItem, topTitle: String) {
+        val tvName = childView.findViewById<TextView>(R.id.tv_name)!!
+        val imgIcon = childView.findViewById<ImageView>(R.id.imgIcon)!!
+        val selImgIcon = childView.findViewById<ImageView>(R.id.selectImgIcon)!!
+        val nameColor = selectedNameColor(item)
+        val selIconVisibility = if (item.selectIconUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        val background = selectedBackground(item, topTitle)
+
+        // The background comes first because loading the drawable can still fail.
+        childView.setBackgroundResource(background)
+        tvName.text = item.name
+        tvName.setTextColor(nameColor)
+        tvName.setTypeface(null, Typeface.BOLD)
+        // The normal icon is hidden in every case; the selected icon shows only if the item has a
+        // select icon URL.
+        imgIcon.visibility = View.GONE
+        selImgIcon.visibility = selIconVisibility
+    }
+
+    /** Items with an empty default icon URL get the dark text colour; the others get the blue one. */
+    private fun selectedNameColor(item: RightMenuItem): Int =
+        Color.parseColor(if (item.defIconUrl.isEmpty()) "#333333" else "#3399ff")
+
+    /** The entry titled topTitle gets the top-variant background; every other entry the plain one. */
+    private fun selectedBackground(item: RightMenuItem, topTitle: String): Int =
+        if (item.name == topTitle) {
+            R.drawable.leftmenu_master_bg_select_top
+        } else {
+            R.drawable.leftmenu_master_bg_select
+        }
 }
